The activity tests cover the finished lookup, a lookup that ends after destroy, and a failed lookup. Nothing checks what the screen shows while a lookup is still running, or that it then gives way to the real weather. A regression where the progress dialog never appears, or where the waiting text is replaced too early, would go unnoticed. A test should hold the lookup, check that the dialog is up and the waiting text is shown, then let it finish and check the full weather text. The expected Berlin weather should then be written once, not twice.

Each test in this class follows one path through the activity's lookup. The first builds the activity with the services up and waits until the weather text contains "Berlin". The second holds AsyncTask work in a PausedExecutorService, destroys the activity, and then lets the work run. The third takes the services down and waits until the latest dialog is no longer showing. None of them looks at the screen during the window when the lookup has started but not finished.

That window is what a user actually sees while the app waits, and two of its properties already appear indirectly in the tests. The second test shows that text2 reads "Waiting for the weather..." as long as no result has been applied. The third test waits on ShadowDialog.getLatestDialog().isShowing() turning false, so the activity evidently puts up a dialog for the lookup and dismisses it when the result arrives. What no test pins down is that the dialog is actually showing while the lookup is held, and that releasing the lookup turns the screen from the waiting state into the complete weather text.

The tools for this are already in the file. ShadowPausedAsyncTask.overrideExecutor with a PausedExecutorService holds the background part until runAll. So the new test can build the activity with setup(), advance the looper by 200 ms with idle so that anything posted has run, and read the screen. At that point the latest dialog must be showing and text2 must still be the waiting text. The lookup cannot have finished yet, because nothing has run on the executor.

Releasing the lookup needs some care. A single runAll is enough if the activity uses one AsyncTask. If it chains a second task from the first one's result, though, that task lands in the same paused executor and never runs, and waitFor would just time out. So I call runAll again on every poll inside the waitFor condition, a block lambda that returns the negated isShowing. An empty runAll costs nothing, and this handles both one task and a chain without my having to assume which the activity uses. Calling runAll from the test thread is already what the second test does.

Once the dialog is gone, the third test's pattern suggests the text has been set in the same step. So the assertion comes right after the wait, and it compares against the whole string, not just a "Berlin" substring. That string is the one the first test asserts exactly: "Humidity : 87\nPressure : 1005.0\nTemperature : 6\nYour City : Berlin". Rather than write that literal a second time, I move it into a private static final field, WEATHER_IN_BERLIN, and have both tests compare against it. The first test's check stays exactly as strict, and only where the string lives changes. Its comment about 279.8 K and the dropped fraction still describes the same value.

As an example of what the new test distinguishes: an activity that shows the dialog in onPreExecute and sets the text and dismisses in onPostExecute gives isShowing true and "Waiting for the weather..." before runAll, and the Berlin string afterwards. An activity that forgot to show the dialog would fail at the assertTrue with "no dialog while the lookup runs". An activity that wrote a partial result and then dismissed would fail the equality. Today neither regression fails any test, because the first test only polls for "Berlin" before its exact check and never looks at the dialog.

Other places have to change too. assertTrue has to be imported from org.junit.Assert next to the other asserts. The header comment lists what each test does, so it gets a sentence for the new test, or it would be incomplete. The executor override is presumably undone between tests by Robolectric's shadow reset, as the second test already relies on it not leaking into the others. This test sets it up the same way, so I add no teardown of my own.

I place the new test next to the other paused-executor test, since they share the setup idea, and I give its first comment a reference back to that test rather than repeating the explanation. No existing assertion is removed or weakened. The first test now compares against the constant instead of the inline literal, and the second and third tests are untouched.

@@ -2,8 +2,9 @@
  * Drives MainActivity in Robolectric against the services that TestSupport.services() starts. One
  * test checks the shown local address, the weather text and the segment bar, and that the bar's
  * count stops once the activity is destroyed. One holds the background lookup until after destroy
- * and checks that the screen is left untouched. One points the proxy at a closed port and checks
- * the failure text.
+ * and checks that the screen is left untouched. One holds the lookup to check the dialog and the
+ * waiting text while it runs, then releases it and checks the weather. One points the proxy at a
+ * closed port and checks the failure text.
  */
 package com.telrirex.techno.apps.weather.forecast.update;
 
@@ -30,9 +31,13 @@
 import static com.telrirex.techno.apps.weather.forecast.update.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // What the screen shows for loopback callers once the lookup succeeds.
+    private static final String WEATHER_IN_BERLIN = "Humidity : 87\nPressure : 1005.0\nTemperature : 6\nYour City : Berlin";
+
     @Before
     public void setUp() throws Exception {
         services();
@@ -52,7 +57,7 @@
         waitFor(() -> weather.getText().toString().contains("Berlin"));
         // The assert expects 6 from 279.8 K: 279.8 − 273.15 = 6.65, so the shown temperature drops
         // the fraction rather than rounding it.
-        assertEquals("Humidity : 87\nPressure : 1005.0\nTemperature : 6\nYour City : Berlin", weather.getText().toString());
+        assertEquals(WEATHER_IN_BERLIN, weather.getText().toString());
 
         CircleSegmentBar bar = activity.findViewById(R.id.segment_bar1);
         waitFor(() -> bar.getProgress() == 6);
@@ -87,6 +92,26 @@
     }
 
     @Test
+    public void theDialogStaysUpUntilTheLookupEnds() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        // As in the test above, the lookup waits in this executor, so the screen can be read
+        // while it is still running.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView weather = activity.findViewById(R.id.text2);
+        idle(200);
+        assertTrue("no dialog while the lookup runs", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Waiting for the weather...", weather.getText().toString());
+
+        // Released on every poll, so work queued by a finished step runs as well.
+        waitFor(() -> {
+            background.runAll();
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
+        assertEquals(WEATHER_IN_BERLIN, weather.getText().toString());
+    }
+
+    @Test
     public void aFailedLookupIsShown() throws Exception {
         servicesDown();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
